When a phone query matches more than one row, the reader always takes whichever row the cursor delivers first. Nothing ties that row to the most recent code, so the code count, attempts and send time handed back can belong to an older entry while a newer one sits further down the same result. Let a caller ask for the row whose code was sent last, using the query it already has. Callers that don't ask must keep getting the first row, an empty result must still give null, and ties should resolve predictably.

The row choice today is a single test, `query.moveToFirst()`. If it succeeds, the model is built from that row; if it fails, `phoneModel` stays null and that is what comes back. Any further rows in the cursor are never looked at. That is fine when the query can only match one row, but the callable takes a ready-made `RoomSQLiteQuery` and has no say in how many rows it yields or in what order.

The need comes from what a phone row holds. It carries `codeSentTimestamp`, so the data already says which of several rows is the current one, and the reader ignores it. Suppose the cursor delivers three rows with send times 1000, 3000 and 2000. The present code stops at position 0 and returns the model with 1000, although the entry at position 1 is newer. Whoever then compares the send time or the attempts against a limit is working from an old entry, with no sign that a better one was available.

I want this as an option, not as new default behaviour. `FraudDaoImpl` builds the callable as `QueryPhoneCallable(this, statement)`, and that call has to compile and return what it returns now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. The choice lives in a final field beside `dao` and `statement`, matching how the class already keeps its inputs. Whether the phone table can really hold several rows for one lookup depends on its key and on the SQL, which still has to be checked before anyone turns the option on.

The obvious alternative is an ORDER BY on the send time in the SQL. For a query written only for this purpose that is probably the better tool, and the option doesn't stand in its way. But the statement arrives here already prepared, and this class can't reorder it. Choosing the row while reading lets the same query serve both kinds of caller, and the index of `codeSentTimestamp` is already resolved for building the model. Building a `PhoneModel` for every row and comparing those would also work, but it would read all the text columns of rows that are then thrown away. Comparing one long per row and remembering a position is cheaper and leaves the mapping code alone.

So the positioning moves into a private method that returns a boolean, just as `moveToFirst()` does, and the `if` around the mapping keeps its shape. The method first calls `moveToFirst()` and returns false if there is no row. With the option off it returns true right there, so the default path performs the same single cursor move as before. With the option on, it notes the position and send time of the first row, walks the rest with `moveToNext()`, and finally goes back to the remembered position.

For the 1000, 3000, 2000 example, the scan starts with position 0 and 1000. At position 1 it sees 3000 and takes it over; at position 2 it sees 2000 and leaves things alone. The next `moveToNext()` returns false with the cursor past the last row, which is why the explicit `moveToPosition(1)` matters: without it, the column reads that follow would have no row under them. The caller now gets the model with 3000, while a callable built with two arguments still gets the one with 1000.

Ties need a rule. I compare with a strict greater-than, so for two rows that both carry 3000 the earlier one in cursor order wins. That keeps the result as near as possible to the default, and a result where every send time is equal gives the same row either way. A single row also gives the same answer in both modes, because the loop body never runs. An SQL NULL in the send time would normally be read by `getLong` as 0, the same value the model would get, so the scan and the mapping agree on it.

Cleanup needs no new handling. The scan is called from inside the existing `try`, so if a cursor move or read throws, the `finally` block still closes the cursor and releases the statement. The extra cost is one pass over the matching rows, paid only by callers that ask for it; for a phone lookup I expect that to be a handful. The header comment does need attention, since it promises the first row without qualification.

A test should pin down the default first: rows with 1000, 3000 and 2000 give the 1000 row through the two-argument constructor. With the option on, the same rows should give 3000, and the other fields must come from that same row, which proves that the cursor really moved back. Further cases worth having are the newest row in first and in last place, two equal send times returning the earlier row, and an empty cursor returning null in both modes.

@@ -1,5 +1,7 @@
 /*
- * Reads the first row of a phone query into a PhoneModel, or returns null when there is no row.
+ * Reads one row of a phone query into a PhoneModel, or returns null when there is no row. That is
+ * the first row, unless the callable was built to take the row whose code was sent last, meaning
+ * the one with the highest codeSentTimestamp.
  * Column indexes are found by name. The three leading text columns and allowedCountries become
  * null when SQL NULL, and the numeric columns are read as ints or longs. The cursor is closed and
  * the RoomSQLiteQuery is released in one finally block, so the query is given back after this
@@ -20,10 +22,17 @@
 class QueryPhoneCallable implements Callable {
     public final FraudDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // False takes the first row of the result, true takes the row with the latest codeSentTimestamp.
+    public final boolean latestSentRow;
 
     public QueryPhoneCallable(FraudDaoImpl fraudDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(fraudDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public QueryPhoneCallable(FraudDaoImpl fraudDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean latestSentRow) {
         this.dao = fraudDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.latestSentRow = latestSentRow;
     }
 
     @Override
@@ -39,6 +48,7 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "phoneCountry");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "codeCount");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "maxCodesAllowed");
+            // This column also decides between rows when the latest sent one is wanted.
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "codeSentTimestamp");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "minTimeBetweenCodes");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "validCodeTime");
@@ -47,7 +57,7 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "allowedCountries");
             // Starting at null means an empty result skips the row branch and returns null.
             PhoneModel phoneModel = null;
-            if (query.moveToFirst()) {
+            if (moveToPhoneRow(query, columnIndexOrThrow6)) {
                 String uid = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 if (query.isNull(columnIndexOrThrow2)) {
                     phoneNumber = null;
@@ -79,4 +89,28 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Leaves the cursor on the row to read and returns true, or returns false when there is no row.
+     * Rows with the same timestamp keep the query's order, so the earlier one is taken.
+     */
+    private boolean moveToPhoneRow(Cursor query, int sentTimestampIndex) {
+        if (!query.moveToFirst()) {
+            return false;
+        }
+        if (!this.latestSentRow) {
+            return true;
+        }
+        int latestPosition = query.getPosition();
+        long latestTimestamp = query.getLong(sentTimestampIndex);
+        while (query.moveToNext()) {
+            long timestamp = query.getLong(sentTimestampIndex);
+            if (timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+                latestPosition = query.getPosition();
+            }
+        }
+        // The scan ends past the last row, so the cursor has to go back to the chosen one.
+        return query.moveToPosition(latestPosition);
+    }
 }
